The schedule edit form can only learn that it is invalid as a whole or that something has changed. When the times run backwards, no days are chosen or no detection types are picked, the state gives the same plain "not valid" answer, so the screen cannot point the user at the part that needs attention. Changes have the same gap. Let the state report which parts of the form are invalid and which differ from the loaded schedule: the enabled switch, the time, the days and the types. The existing overall validity and change answers must stay as they are.

Today isValid joins three independent conditions with &&: the adjusted start must be before the adjusted end, selectedDays must not be empty, and disabledTypes must not be empty. hasChanges joins its comparisons with || in the same way. Each condition already belongs to one part of the form, but the join throws that away and leaves a single Boolean. A screen that wants to mark the days section would have to repeat the rule itself, and the two copies could then drift apart.

Take a form set to 22:00 to 06:00 with Monday selected and no types. Today isValid is false, and nothing more can be read from it. With the new lines invalidFields holds TIME and TYPES, and isValid is still false because that set is not empty. If the user fixes only the time, the set shrinks to TYPES, while isValid alone shows no progress at all.

For changes, take a loaded schedule whose active is true, where the user only turns the enabled switch off. hasChanges is true today and stays true, but changedFields now holds just ENABLED. Turning the switch back on empties the set, so hasChanges returns to false, as it does now.

I want one small enum, ScheduleEditField, shared by both answers. Separate flags such as one for days and one for types would also work, but isValid would then still need its own && chain, and a new field could easily be left out of it. With the enum, each rule sits in a when over the field, and both overall flags are derived from the resulting sets. Because the when is used as an expression, the compiler demands a branch for every field, so adding a field later forces a decision about both its validity and its comparison. ENABLED is always valid, and its branch says so explicitly.

All-day needs no field of its own. adjustedEndTime turns into 23:59 when allDay is set, and the time rule already works on the adjusted values, so the switch only matters through the times it produces. TIME therefore stands for the switch and both pickers together. It also stays one field because a backwards span cannot be blamed on the start or the end alone. Equal times remain invalid, since isBefore is strict, and the comment about same-day spans moves along with that rule.

The case without a loaded schedule needs care, because currentSchedule defaults to null and hasChanges starts with an explicit null check. If the comparisons use currentSchedule?.active, currentSchedule?.selectedDays and currentSchedule?.disabledEvents, each one compares null with a real value and comes out as different. changedFields is then not empty, hasChanges is true as before, and the separate null check has no work left to do. I will state in the comment that every field counts as changed in that case, because a screen could otherwise take changedFields for a record of what the user has touched.

The view model starts from CameraDetectionScheduleEditViewState() with no arguments, and the fragment observes state through property references such as allDay. The constructor stays untouched and the new sets are ordinary properties, so that code keeps working and the screen can observe the sets in the same way. They compare by content, so an unrelated copy yields an equal set. They are lazy like the flags beside them. The old chains stop at the first deciding condition, whereas the sets evaluate every rule, but these are cheap comparisons without side effects.

Tests should pin down each field failing alone, two failing together, and a valid form giving an empty invalidFields. For changes they should cover one field at a time, an untouched loaded schedule giving an empty set, and no loaded schedule giving all four fields. A loaded 00:00 to 23:59 schedule switched to all-day should not list TIME. Each case should also assert isValid or hasChanges, so that the overall answers stay tied to the sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the schedule edit form's fields alongside the loaded schedule and saved schedules, and
- * derives validity, change and duplicate flags from them. Flags are computed lazily once per
+ * derives validity, change and duplicate flags from them, along with the invalid and changed
+ * fields behind the first two. Everything derived is computed lazily, once per
  * immutable instance, so each edit made by copying gets fresh values. Every check uses the
  * adjusted times, so all-day compares as 00:00 to 23:59.
  */
@@ -11,6 +12,12 @@
 import com.selrono.oneapp.domain.devices.camera.DetectionType
 import com.selrono.oneapp.domain.time.WeekDay
 import java.time.LocalTime
+
+/**
+ * The parts of the form that are checked and compared separately. [TIME] stands for the all-day
+ * switch together with the start and end times.
+ */
+enum class ScheduleEditField { ENABLED, TIME, DAYS, TYPES }
 
 data class CameraDetectionScheduleEditViewState(
     val existingSchedules: List<CameraDetectionSchedule> = emptyList(),
@@ -37,20 +44,37 @@
     val adjustedEndTime: LocalTime by lazy { if (allDay) LocalTime.of(23, 59) else endTime }
 
     /**
-     * Only same-day spans pass: 22:00 to 06:00, or equal times, fail.
+     * The fields that keep the form from being valid. Only same-day spans pass: 22:00 to 06:00,
+     * or equal times, make the time invalid.
      */
-    val isValid: Boolean by lazy {
-        adjustedStartTime.isBefore(adjustedEndTime) &&
-                selectedDays.isNotEmpty() &&
-                disabledTypes.isNotEmpty()
+    val invalidFields: Set<ScheduleEditField> by lazy {
+        ScheduleEditField.values().filterNot { isFieldValid(it) }.toSet()
     }
 
-    val hasChanges: Boolean by lazy {
-        currentSchedule == null ||
-                currentSchedule.active != enabled ||
-                hasTimeChanges ||
-                currentSchedule.selectedDays != selectedDays ||
-                currentSchedule.disabledEvents != disabledTypes
+    val isValid: Boolean by lazy { invalidFields.isEmpty() }
+
+    private fun isFieldValid(field: ScheduleEditField): Boolean = when (field) {
+        ScheduleEditField.ENABLED -> true
+        ScheduleEditField.TIME -> adjustedStartTime.isBefore(adjustedEndTime)
+        ScheduleEditField.DAYS -> selectedDays.isNotEmpty()
+        ScheduleEditField.TYPES -> disabledTypes.isNotEmpty()
+    }
+
+    /**
+     * The fields that differ from the loaded schedule. With none loaded, every field counts as
+     * changed.
+     */
+    val changedFields: Set<ScheduleEditField> by lazy {
+        ScheduleEditField.values().filter { hasFieldChanged(it) }.toSet()
+    }
+
+    val hasChanges: Boolean by lazy { changedFields.isNotEmpty() }
+
+    private fun hasFieldChanged(field: ScheduleEditField): Boolean = when (field) {
+        ScheduleEditField.ENABLED -> currentSchedule?.active != enabled
+        ScheduleEditField.TIME -> hasTimeChanges
+        ScheduleEditField.DAYS -> currentSchedule?.selectedDays != selectedDays
+        ScheduleEditField.TYPES -> currentSchedule?.disabledEvents != disabledTypes
     }
 
     /**
